Signing a connector in does work that the chosen auth path never uses. The custom client ID, secret and toggle are read even for connectors without auth or with an API key. The connector's auth is fetched again for each check, the typed token is scanned and then trimmed separately, and unchanged label and developer values are written back into Compose state. Please make each sign-in read only what its path needs, and read it once. The order of the paths, the resulting server configs and the dialog outcomes must stay exactly as they are.

This function runs once per sign-in attempt, so I don't expect a visible speed-up from any single saving. What I can fix is the repeated and unused work along its straight path: state reads whose results are dropped, the same property fetched several times, and state writes that change nothing. Each is small, and which of them an attempt meets depends on its path, but removing them also makes it clearer which inputs each auth path depends on.

The clearest waste is the custom client. At present `clientId` and `clientSecret` are computed before any path is chosen, and each `takeIf` lambda reads `customOAuthClientState` again. For a connector whose auth is `NoAuth`, that is four state reads, and neither result is passed anywhere. Only the `OAuth` and `OpenAuth` arms use these values, and only when no typed token has already won. I therefore want one condition, `useCustomClient`, that checks for a missing key, then the auth type, then the toggle. For `NoAuth` it stops at the type check, and none of the three custom client states is read.

I considered moving these reads down into the OAuth arms, which looks simpler. However, they would then happen after `AuthHelper.mcpRuntimeOrNull(context)`. That call probably takes some time when the runtime has to be set up, and the user could change a field meanwhile. Keeping the reads above that call means the sign-in still uses the values present when it started. The price is that they still happen when the runtime turns out to be null, which is no worse than today.

The second repetition is `connector.auth`. With an `OpenAuth` connector and no token, the `when` fetches it four times, once for each type test. An `OAuth` connector also costs four fetches, three for the tests and one for the cast. A local `auth` brings both down to one, and because it is a local `val`, the compiler can smart cast it, so the explicit casts to `ApiKey` and `OAuth` disappear from those arms. This assumes that the property gives the same answer throughout one sign-in, which is probably true of a connector description but is worth confirming.

The typed token goes through `isNullOrBlank()` and later through `trim()`. Both use Kotlin's whitespace definition, so trimming first and keeping the result only when it is not empty selects exactly the same tokens. A field holding three spaces gives a non-null `token` today, which then fails the blank check. With the new lines it gives a null `key`, and the `when` moves on to the same later arm. The text " abc " yields "abc" either way. The check on `showTokenFieldState` stays in front, so text in a hidden field is still ignored.

Inside the token arm, `prefix` is computed even when the key goes into the URL, where it is not used. I move it into the header case, and I read `ak?.query` and `connector.url` once each. Take an `ApiKey` with a null header and the query name "key", a URL ending in "/mcp?v=1" and the typed text " abc ". The present code builds a URL ending in "/mcp?v=1&key=abc", and the new code builds the same string without looking at the prefix. A connector whose auth is not an `ApiKey` still gets the "Authorization" header with "Bearer abc".

The condition that asks for a client also simplifies. `clientId` is already null when the toggle is off or the text is blank, so `clientId.isNullOrBlank()` scans a string that is known not to be blank. Comparing with null is enough, and a connector with `clientIdRequired` set still receives `NeedsClient` with the same redirect URI.

When the outcome is applied, a blank hint makes the code read `tokenLabelState` and write the same value back, and a null developer does the same with `customOAuthDeveloperState`. Compose's default structural policy drops an equal write, but only after the read and the comparison, and a state built with another policy could even notify its readers. Writing only when there is something new keeps the displayed values and skips that step. With the label "API key" and an empty hint, the label remains "API key" in both versions.

I also thought about grouping the final state writes in a mutable snapshot. I decided against it, because applying such a snapshot can fail on a conflict if the user types at the same moment, and that would bring in a failure this function does not have now. Plain writes are sufficient.

Tests should pin down the results first: the header config, the query config with and without an existing "?", a whitespace-only token, and a required client with a blank ID. Beyond that, a `MutableState` fake that counts accesses can show that a `NoAuth` sign-in never reads the custom client states, and that a blank hint never writes the label. The comment at the top says that the custom client fields are always read, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Signs a connector in and writes the outcome into the dialog's Compose state holders. It reads
- * the token and custom client fields, then picks one auth path in a fixed order: no runtime, a
- * typed token, no auth, API key, OAuth, then open auth. The first when turns that choice into an
+ * the token field, and the custom client fields only for OAuth or open auth without a typed
+ * token. Then it picks one auth path in a fixed order: no runtime, a typed token, no auth,
+ * API key, OAuth, then open auth. The first when turns that choice into an
  * outcome. The second when maps the outcome back onto the state: connected, show the token field,
  * ask for a client, or show an error.
  */
@@ -41,55 +42,60 @@
 ) {
     // A typed token counts only while the token field is shown, so text in a hidden field is
     // ignored.
-    val token = tokenState.value?.takeIf { showTokenFieldState.value }
-    // The custom client ID and secret are passed on only when the custom client toggle is on and
-    // the value is not blank; otherwise they are null.
-    val clientId = customOAuthClientIdState.value
-        .takeIf { customOAuthClientState.value && !it.isNullOrBlank() }
-    val clientSecret = customOAuthClientSecretState.value
-        .takeIf { customOAuthClientState.value && !it.isNullOrBlank() }
+    val key = tokenState.value
+        ?.takeIf { showTokenFieldState.value }
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+    val auth = connector.auth
+    // The custom client ID and secret are read only for a path that can pass them on, and only
+    // when the custom client toggle is on. A blank value counts as null.
+    val useCustomClient = key == null &&
+        (auth is OAuth || auth is OpenAuth) &&
+        customOAuthClientState.value
+    val clientId =
+        if (useCustomClient) customOAuthClientIdState.value?.takeIf { it.isNotBlank() } else null
+    val clientSecret =
+        if (useCustomClient) customOAuthClientSecretState.value?.takeIf { it.isNotBlank() } else null
     val mcpRuntime = AuthHelper.mcpRuntimeOrNull(context)
     val ready = when {
         mcpRuntime == null -> Failed("MCP is not ready")
-        !token.isNullOrBlank() -> {
-            val ak = connector.auth as? ApiKey
-            val key = token.trim()
+        key != null -> {
+            val ak = auth as? ApiKey
+            val query = ak?.query
             // The ApiKey's own header is used if set. "Authorization" is used when there is no
             // ApiKey or it has no query name. The header is null only for a query-only ApiKey,
             // which sends the key in the URL instead.
-            val header = ak?.header ?: if (ak?.query == null) "Authorization" else null
-            val prefix = ak?.prefix ?: "Bearer "
-            val updated = when {
-                header != null -> AuthHelper.baseServerConfig(connector)
+            val header = ak?.header ?: if (query == null) "Authorization" else null
+            val updated = if (header != null) {
+                val prefix = ak?.prefix ?: "Bearer "
+                AuthHelper.baseServerConfig(connector)
                     .copy(headers = mapOf(header to prefix + key))
-                else -> run {
-                    val q = ak?.query
-                    val sep = if (connector.url.contains('?')) '&' else '?'
-                    AuthHelper.baseServerConfig(connector)
-                        .copy(url = connector.url + sep + q + "=" + URLEncoder.encode(key, "UTF-8"))
-                }
+            } else {
+                val url = connector.url
+                val sep = if (url.contains('?')) '&' else '?'
+                AuthHelper.baseServerConfig(connector)
+                    .copy(url = url + sep + query + "=" + URLEncoder.encode(key, "UTF-8"))
             }
             AuthHelper.connectServer(mcpRuntime, connector, updated)
             // Unsupported sends the result to the branch below that marks the dialog connected and
             // clears the token.
             Unsupported.INSTANCE
         }
-        connector.auth is NoAuth -> {
+        auth is NoAuth -> {
             AuthHelper.connectServer(mcpRuntime, connector, AuthHelper.baseServerConfig(connector))
             Unsupported.INSTANCE
         }
-        connector.auth is ApiKey -> NeedsKey((connector.auth as ApiKey).where)
-        connector.auth is OAuth -> {
-            val oauth = connector.auth as OAuth
+        auth is ApiKey -> NeedsKey(auth.where)
+        auth is OAuth -> {
             // A connector that requires its own client but has none asks for one, with a fixed
             // loopback redirect URI.
-            if (oauth.clientIdRequired && clientId.isNullOrBlank()) {
-                NeedsClient(oauth.developer, "http://localhost:54546/callback")
+            if (auth.clientIdRequired && clientId == null) {
+                NeedsClient(auth.developer, "http://localhost:54546/callback")
             } else {
                 AuthHelper.startOAuthSignIn(context, mcpRuntime, connector, clientId, clientSecret)
             }
         }
-        connector.auth is OpenAuth -> AuthHelper.startOAuthSignIn(context, mcpRuntime, connector, clientId, clientSecret)
+        auth is OpenAuth -> AuthHelper.startOAuthSignIn(context, mcpRuntime, connector, clientId, clientSecret)
         else -> throw NoWhenBranchMatchedException()
     }
     when (ready) {
@@ -101,14 +107,15 @@
         is NeedsKey -> {
             showTokenFieldState.value = true
             // A blank hint keeps the current label.
-            tokenLabelState.value = ready.hint
-                .takeIf { it.isNotBlank() }
-                ?: tokenLabelState.value
+            val hint = ready.hint
+            if (hint.isNotBlank()) {
+                tokenLabelState.value = hint
+            }
         }
         is NeedsClient -> {
             customOAuthClientState.value = true
-            customOAuthDeveloperState.value = ready.developer
-                ?: customOAuthDeveloperState.value
+            // A missing developer keeps the current one.
+            ready.developer?.let { customOAuthDeveloperState.value = it }
             customOAuthRedirectUriState.value = ready.redirectUri
         }
         is Failed -> errorMessageState.value = ready.message
